When saving or submitting a trip plan fails the effective-date check, the tip only says, in general terms, that the rule's earliest effective time must be on or before the effective date. It does not say which travel rule is at fault or which date it was compared with, so the user has to work it out. The tip should name the chosen rule and the plan's effective date whenever both are filled in.

At the end of `beforeDoOperation`, `AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "triprule")` runs for every operation that gets past the missing-rule check. When it returns false, the form shows one fixed sentence and cancels. That sentence is loaded under the key "VacationPlanPlugin_2", which belongs to the vacation plan form, and it names neither the travel rule nor the date. On a trip plan the two things the user has to reconcile are "triprule" and "bsed". Leaving them out makes the user open the rule just to find out what went wrong.

I will build the tip in a small private method that reads the data entity the check has just used. If the entity holds both a "triprule" object and a "bsed" date, the tip names the rule and prints the date as yyyy-MM-dd. If the rule is missing, its name is blank, or the date is empty, the method returns the existing general sentence under its existing key, so those cases look the same as today. The detailed sentence needs a text with placeholders. It is new text, so it gets its own key, "TripPlanPlugin_1", next to the form's existing "TripPlanPlugin_0". I keep "VacationPlanPlugin_2" for the fallback so any translations already stored for that key still apply. One alternative is to reword the vacation plugin's key. That would change the text on the other form and on this one alike, so I will not do it. Another alternative is to also print the rule's own earliest effective time. I leave that out because I can't be sure which field on the rule holds it. The rule name and the plan date are enough to point at the problem.

I will fetch the data entity once into a local variable and pass it to both the check and the message method, so both read the same object. The rule name comes from the basedata's "name" through `getString`, which is probably the localized name for the current user. The date is formatted with a local `SimpleDateFormat`, so nothing is shared between threads. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Cancellation, the check itself, and which operations reach it all stay as they are. Only the wording of the tip changes.

For an example, take a plan whose "triprule" is a rule named "国内出差规则" and whose "bsed" is 1 March 2024, where the rule starts later. Today the user sees "规则最早生效时间应早于或等于生效日期。". With the change the tip reads "出差规则“国内出差规则”的最早生效时间应早于或等于生效日期（2024-03-01）。". If the same check fails on a plan with no rule selected, the user still sees the general sentence.

A test should check these cases. With a named rule and a set date, the formatted message must contain both values. With a null rule, a blank name, or a null "bsed", the text must equal the old fallback. In every case, a failing check must still cancel the operation.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,11 +91,28 @@
         }
         // Sits outside the switch, so it runs for every operation key that reaches this point, not
         // only the save-like ones.
-        if (!AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "triprule")) {
-            this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("规则最早生效时间应早于或等于生效日期。",
-                    "VacationPlanPlugin_2"));
+        DynamicObject planEntity = this.getModel().getDataEntity();
+        if (!AttPlanUtils.validateBesd(planEntity, null, "triprule")) {
+            this.getView().showTipNotification(buildBsedInvalidMessage(planEntity));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Builds the tip shown when the effective-date check fails. When the plan holds a named rule
+     * and an effective date, both are put into the tip so the user knows what to correct;
+     * otherwise the general text is returned.
+     */
+    private String buildBsedInvalidMessage(DynamicObject planEntity) {
+        DynamicObject tripRule = planEntity.getDynamicObject("triprule");
+        Date bsed = planEntity.getDate("bsed");
+        String ruleName = tripRule == null ? null : tripRule.getString("name");
+        if (ruleName == null || ruleName.trim().isEmpty() || bsed == null) {
+            return WTPMultiLangUtils.loadKDString("规则最早生效时间应早于或等于生效日期。", "VacationPlanPlugin_2");
+        }
+        String bsedText = new SimpleDateFormat("yyyy-MM-dd").format(bsed);
+        return String.format(WTPMultiLangUtils.loadKDString("出差规则“%1$s”的最早生效时间应早于或等于生效日期（%2$s）。",
+                "TripPlanPlugin_1"), ruleName, bsedText);
     }
 
     @Override
